When a layout contains one of our own view classes that cannot be created, the InflateException gives only the layout position and the class name. A missing constructor, an abstract class, a class that is not a View and a crash inside the constructor all read the same. The real exception also sits beneath a reflection wrapper.

Make the message end with the reason, after the existing text, and make the constructor's own exception the direct cause. A class that is not a View should be rejected before it is instantiated. The exception type, successful inflation and declined names must stay as they are.

There are two places where a class that this factory has accepted can still fail. The first is the getConstructor call for (Context, AttributeSet), and the second is newInstance followed by the cast to View. Both catch everything through runCatching and throw an InflateException with exactly the same text: the position description and the class name. Whoever reads the message cannot tell which step failed, let alone why, and has to work down the cause chain.

The cause chain is not direct either. When a constructor throws, reflection wraps that exception in an InvocationTargetException, and the present code passes the wrapper on as the cause. The wrapper says nothing about the view. The cast has a different problem, because it runs after newInstance. A class that is not a View but has a matching constructor is therefore fully constructed, side effects included, before the ClassCastException appears.

Take a layout whose line 7 names com.example.BadgeView, with a position description of "Binary XML file line #7", and suppose its constructor throws IllegalStateException("no theme"). Today the message ends at the class name, and the cause is an InvocationTargetException that holds the IllegalStateException. With the new code the same message continues with ": its constructor threw java.lang.IllegalStateException: no theme", and getCause() returns the IllegalStateException itself. If BadgeView has only a (Context) constructor instead, today's message is identical to the first one, whereas the new message continues with ": it has no public (Context, AttributeSet) constructor".

I want one function that turns a Throwable into the InflateException, used by both steps. Writing a more specific string at each throw would be smaller, but it would be wrong in places. getConstructor can fail with a linkage error as well as with NoSuchMethodException, and newInstance has several distinct failures of its own. Choosing the reason from the exception type keeps each sentence true, and anything unexpected falls through to the exception's own toString(). An ExceptionInInitializerError takes that path, for example, and its nested cause stays reachable because only InvocationTargetException is unwrapped.

The order of unwrapping matters. The reason has to be chosen from the outer exception, not from the unwrapped one. If a view's constructor itself throws a NoSuchMethodException from some reflection of its own, choosing by the unwrapped exception would claim that the view lacks its constructor, which is false. Matching on the InvocationTargetException first classifies this correctly as a constructor that threw. targetException may be null in principle, so the wrapper stays as the cause in that case.

For the check that the class is a View, I use asSubclass before getConstructor. It throws ClassCastException, so the cause keeps the type it has today for such a class, and the failure needs no separate branch. One result shifts: a class that is neither a View nor has the constructor now reports the ClassCastException instead of the NoSuchMethodException, which is the more useful of the two facts. Because the constructor is then typed as Constructor<out View>, the cache can carry that type and the cast after newInstance is no longer needed.

That leaves the null check just before newInstance. At that point the constructor either came from the cache or has just been assigned, and getConstructor throws instead of returning null, so the branch never runs. It also suggests that an accepted class might be declined silently, which contradicts the rule that such a class throws. With the lookup in a function whose return type is non-null, the compiler can establish this itself, so I drop the branch. Failed lookups still throw before the cache assignment, and their names still stay out of failedNames.

Nested layouts benefit as well. If a compound view inflates its own layout in its constructor and a child there fails through this factory, the outer reason contains the inner InflateException's text, so the top message shows both positions and the final reason. The messages do get longer, but the existing text remains their beginning, so a search for it still matches. Code that looks specifically for an InvocationTargetException as the cause would notice the difference, and I think that is acceptable because the unwrapped cause is the point of the change. PluginHostInitializer only constructs the factory and passes it to setFactory, so it needs no adjustment.

Tests should pin down one class per reason: no matching constructor, abstract, not a View, not accessible, and a constructor that throws. Each should check the message ending and the type of the cause. The class that is not a View should record whether its constructor ran, and the test should assert that it did not. A constructor that throws NoSuchMethodException should still be reported as a constructor that threw. Finally, an ordinary view inflated twice should give two distinct instances, which covers both the fresh and the cached constructor.

@@ -2,7 +2,8 @@
  * Creates views during layout inflation by loading the tag name as a class through this factory's
  * own class loader and calling its (Context, AttributeSet) constructor. Returning null for names
  * it declines lets the inflater create those views itself. Constructors are cached per name, and
- * declined names are remembered, so repeat lookups skip class loading.
+ * declined names are remembered, so repeat lookups skip class loading. A class that is handled but
+ * cannot be created as a view throws an InflateException whose message ends with the reason.
  */
 package app.startup4
 
@@ -13,13 +14,14 @@
 import android.view.View
 import android.view.ViewStub
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import java.util.HashSet
 
 class ViewInflaterFactory : LayoutInflater.Factory {
 
     private val classLoaderLazy = lazy { javaClass.classLoader }
-    private val constructorCache = HashMap<String, Constructor<*>>()
+    private val constructorCache = HashMap<String, Constructor<out View>>()
     private val failedNames = HashSet<String>()
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -58,25 +60,44 @@
                 return null
             }
 
-            // A handled class without the two-argument constructor throws instead of falling back,
-            // and the name is not added to failedNames.
-            constructor = runCatching { clazz.getConstructor(Context::class.java, AttributeSet::class.java) }.getOrElse {
-                throw InflateException("${attrs.positionDescription}: Error inflating mobilesafe class $name", it)
-            }
+            // A handled class that is not a View or lacks the two-argument constructor throws
+            // instead of falling back, and the name is not added to failedNames.
+            constructor = viewConstructor(clazz, name, attrs)
 
             constructorCache[name] = constructor
         }
 
-        if (constructor == null) {
-            failedNames += name
+        // A constructor failure is rethrown as InflateException with the attribute position so the
+        // offending layout element can be located.
+        return runCatching { constructor.newInstance(context, attrs) }.getOrElse {
+            throw inflateFailure(name, attrs, it)
+        }
+    }
 
-            return null
+    // asSubclass rejects a class that is not a View here, before any instance of it is created.
+    private fun viewConstructor(clazz: Class<*>, name: String, attrs: AttributeSet): Constructor<out View> {
+        return runCatching {
+            clazz.asSubclass(View::class.java).getConstructor(Context::class.java, AttributeSet::class.java)
+        }.getOrElse {
+            throw inflateFailure(name, attrs, it)
+        }
+    }
+
+    // The reason is chosen from the failure as reflection reports it, so that an exception thrown
+    // inside the view's constructor is never mistaken for a failed lookup. The cause is that inner
+    // exception itself, without the reflection wrapper.
+    private fun inflateFailure(name: String, attrs: AttributeSet, failure: Throwable): InflateException {
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+
+        val reason = when (failure) {
+            is InvocationTargetException -> "its constructor threw $cause"
+            is ClassCastException -> "it does not extend View"
+            is NoSuchMethodException -> "it has no public (Context, AttributeSet) constructor"
+            is InstantiationException -> "it is abstract"
+            is IllegalAccessException -> "its class is not accessible"
+            else -> failure.toString()
         }
 
-        // A constructor failure is rethrown as InflateException with the attribute position so the
-        // offending layout element can be located.
-        return runCatching { constructor.newInstance(context, attrs) as View }.getOrElse {
-            throw InflateException("${attrs.positionDescription}: Error inflating mobilesafe class $name", it)
-        }
+        return InflateException("${attrs.positionDescription}: Error inflating mobilesafe class $name: $reason", cause)
     }
 }
